On the question-submission screen, anything typed into the title and content fields disappears once the screen is left without a successful submission. That happens when the user taps the back arrow, opens another tab, or is sent to the login screen because the server asks for a login. The user then has to retype the whole question.

Unsent text should be kept and shown again, with the popup reopened if it was open, the next time the screen appears. It should be dropped only once a submission succeeds, so the next question starts blank.

Today the question text lives only in the two EditText widgets. The back arrow `top_title_01` starts `memberActivity` and then calls `this.finish()`, so the screen is destroyed and its fields go with it. The bottom tabs start other activities without finishing this one. Nothing guarantees this instance survives in the background, and a later visit from the member center creates a fresh instance with empty fields. The most jarring path is the one where the server answers with error 2. `MainHandler` case 100 then starts `loginActivity`, so the user is sent to log in in the middle of submitting, and the question they just wrote is at risk.

`MainHandler` case 0 closes the popup and shows "提交成功!感谢您的题目!", but the comment there says the fields keep their text. So after a successful submission the old question still sits in the fields, ready to be sent a second time by mistake. The wanted behaviour is the reverse of what happens now: keep text that has not been submitted, and drop text that has.

The fields are declared as `private static EditText edtitle` and `edcontent`, and onCreate reassigns them. A static field holds whatever the most recently created instance put there. The app can have two instances at once, because the member center can open this screen again while an older one is still in the back stack. If saving a draft read those static fields, the older instance's onPause would save the newer screen's text. Every instance would also restore into the newer screen's widgets. So the first thing the draft needs is that each screen reads and writes its own widgets. I turn both into ordinary instance fields. As far as I can tell they are only read from instance code: onCreate and the worker thread started by `init`. Those reach an instance field through the enclosing activity just as they reach `wadmin` today. The static `title` and `content` strings used by that thread can stay as they are.

For storage I use SharedPreferences, which the screen already uses for `user_info`. The draft goes into its own preferences file, `contributiontitle_draft`, with keys for the title, the content and whether the popup was open. I deliberately do not touch `user_info`, since other screens probably rely on what is stored there. A separate file also means clearing the draft can simply clear that whole file. I write with `commit()`, which works on every API level the file supports. The values are small, so the synchronous write costs nothing noticeable.

The draft is saved in onPause and restored in onResume. I considered onSaveInstanceState, but that only covers recreation of the same instance. It does nothing for the back arrow, which calls finish, or for a later visit that creates a new instance. Saving on every text change with a watcher would also work. However, onPause is guaranteed to run before the process can be killed in the background, so it already covers the login detour without a write per keystroke. I save before calling `super.onPause()` so the widgets are certainly still intact.

Restoring in onResume rather than onCreate matters when two instances exist. Each pause writes the stored draft and each resume reads it back. Whichever screen comes to the front therefore shows the latest text the user typed in any of them. Otherwise it would show a stale copy that its next pause would then write back over the newer one. onResume also runs after the framework has restored the EditText state on recreation. Overwriting that state with the stored draft is harmless, because the pause before recreation stored the same text.

When both fields are empty at pause time I clear the preferences instead of storing two empty strings. An empty draft and no draft then look the same, and the popup flag is never left behind on its own. On restore I always put the stored title and content into the fields, even when they are empty. An older instance that comes back after a newer one has submitted successfully then empties its fields as well. It does not keep showing text that was already sent and save it again on its next pause. I place the cursor at the end of each restored text so typing continues where the user stopped.

The popup is reopened only when a non-empty draft is stored with the popup flag set. I never force the popup closed on resume. If a draft exists but the user had dismissed the popup with `contributiontitle_popups1`, the flag is false and the popup keeps whatever visibility the layout gives it, so the text simply waits until `relativeLayout1` is tapped again. Dismissing the popup therefore still means "not now" and does not discard anything.

The user should not be surprised by text appearing from nowhere. When the fields were both empty just before restoring and the stored draft is not empty, I show a short toast saying the last unsent question was restored. That condition holds when a fresh screen opens with a saved draft. It does not hold on an ordinary resume, where the fields already hold the same text, so the toast does not repeat every time the user returns from another screen.

Success is the one place where the draft must go. The code treats `MainHandler` case 0 as success: it hides the popup and shows the thanks toast. `dataHandler` sends code 0 for any reply whose error is neither 0 nor 2. In that case I empty both fields and clear the draft preferences, and I correct the comment that says the fields keep their text. I leave the other outcomes alone. For error 0, `dataHandler` only shows the server's message and leaves the popup open, so the text stays and is saved on the next pause. For error 2 the login screen opens, the pause saves the draft, and the return restores it. A reply that is not valid JSON shows "请稍后在试!" and also keeps the text.

One limit remains. `mainHandler` is static and set in onCreate, so with two instances a success message is handled by the newest one. That instance clears its own fields and the shared draft. The older one empties its fields on its next resume, because the stored draft is gone by then. The end result is consistent. I do not want to reshape the static handlers for this feature.

Here is one example. A user types the title "abc" and the content "def" in the open popup and taps the back arrow. Today the activity finishes and both strings are lost. With the new lines, onPause stores title "abc", content "def" and popup_open true. The next visit from the member center runs onCreate and then onResume. The fields show "abc" and "def", the popup is visible, and the restore toast appears because the fields were empty before. If the server then answers with error 1, case 0 hides the popup, the fields become empty and the preferences file is cleared, so the visit after that starts blank.

A second example: with a stored draft of title "abc" and empty content, tapping submit still gives code 11 and the "答案不能为空!" toast, exactly as before. The draft is only a copy of the fields, so validation, the request URL and its parameters, including `wadmin` and `tid`, do not change. Nothing the server sees changes.

A test should pin down several things. Text typed into both fields survives pausing and recreating the screen. The popup reopens only when it was open at pause time. Empty fields at pause leave no stored draft. After a case 0 message the fields are empty and the draft preferences hold no keys. After a case 100 message the text is still there when the screen resumes. Opening the screen with no stored draft must behave exactly as it does today, so existing tests that simply open the activity keep passing.

@@ -5,7 +5,9 @@
  * When the fields are valid, it sends the HTTP GET reply to the static dataHandler. dataHandler
  * parses the JSON reply and signals mainHandler again to hide the spinner, close the popup or open
  * the login screen. Both handlers reach the activity through static fields that onCreate must set
- * first.
+ * first. Text typed into the popup is kept as a draft in the contributiontitle_draft preferences
+ * whenever the screen pauses and put back whenever it resumes, so leaving the screen or detouring
+ * to the login screen loses nothing; the draft is dropped once a submission succeeds.
  */
 package app.velvebex.apk.personalcenter;
 
@@ -71,8 +73,19 @@
 	 * created in onCreate.
 	 */
 	public static MainHandler mainHandler;
-	private static EditText edtitle;
-	private static EditText edcontent;
+	/**
+	 * Instance fields, so each screen saves and restores its own text rather than that of the
+	 * most recently created one.
+	 */
+	private EditText edtitle;
+	private EditText edcontent;
+	/**
+	 * Preferences file and keys of the unsent draft; one draft is kept at a time.
+	 */
+	private static final String DRAFT_PREFS = "contributiontitle_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_POPUP = "popup_open";
 	private static String title;
 	private static String content;
 	Button contributiontitle_popups1,contributiontitle_popups2;
@@ -150,6 +163,70 @@
 		end_buttom_3.setOnClickListener(this);
 		// Highlights the member-center tab, the third bottom item, as this screen's section.
 		on_end(3); 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the fields have restored their own state, so the stored draft, written by the
+		// last onPause of any instance, is what the user sees.
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		// Saved on every pause, because the process may be killed while the screen is in the
+		// background, for example while the login screen is shown.
+		saveDraft();
+		super.onPause();
+	}
+	/**
+	 * Stores the current title, content and popup visibility; two empty fields clear the draft
+	 * instead, so an empty draft and no draft look the same.
+	 */
+	private void saveDraft(){
+		String drafttitle = edtitle.getText().toString();
+		String draftcontent = edcontent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(drafttitle.equals("") && draftcontent.equals("")){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_TITLE, drafttitle);
+			editor.putString(DRAFT_CONTENT, draftcontent);
+			editor.putBoolean(DRAFT_POPUP, popups.getVisibility() == View.VISIBLE);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts the stored draft into both fields, empty ones included, and reopens the popup if it was
+	 * open when the draft was saved. The popup is never closed here.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String drafttitle = draft.getString(DRAFT_TITLE, "");
+		String draftcontent = draft.getString(DRAFT_CONTENT, "");
+		boolean wasEmpty = edtitle.getText().toString().equals("")
+				&& edcontent.getText().toString().equals("");
+		edtitle.setText(drafttitle);
+		edtitle.setSelection(drafttitle.length());
+		edcontent.setText(draftcontent);
+		edcontent.setSelection(draftcontent.length());
+		if(drafttitle.equals("") && draftcontent.equals("")){
+			return;
+		}
+		if(draft.getBoolean(DRAFT_POPUP, false)){
+			popups.setVisibility(View.VISIBLE);
+		}
+		// Only a screen that opened blank announces the restore, so ordinary resumes stay quiet.
+		if(wasEmpty){
+			Toast.makeText(this, "已恢复上次未提交的题目", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Empties both fields and drops the stored draft after a successful submission.
+	 */
+	private void clearDraft(){
+		edtitle.setText("");
+		edcontent.setText("");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	/**
 	 * 检查当前手机是否有 底部导航栏
@@ -335,8 +412,10 @@
 			switch (msg.what)
 			{
 			case 0:
-				// Closing the popup leaves both edit fields holding their text.
+				// A successful submission empties both fields and drops the stored draft, so the
+				// next visit starts with a blank question.
 				popups.setVisibility(View.GONE);
+				clearDraft();
 				Toast.makeText(mContext, "提交成功!感谢您的题目!", Toast.LENGTH_SHORT).show();
 			    break;
 			case 10:
